The gallery only loads its paintings once, when the screen is created or right after the permission prompt is answered. If the user is sent to the app's settings page, grants storage access there and comes back, the grid stays empty. If a painting is deleted or added while the preview screen is open, the list goes stale. A rotation or other recreation also jumps the selection back to the first painting. The gallery should refresh when it is returned to and keep the painting the user had selected, as long as that painting still exists.

Today the paintings load from exactly two places. One is the else branch of checkStoragePermission, which onCreate reaches when the permission is already held. The other is onRequestPermissionsResult when request 9001 comes back granted. Nothing runs when the activity returns to the foreground after being stopped. There are two ordinary ways that happens. The user taps the preview and comes back from PreviewActivityV2, or the user follows the dialog that opens the app's details page in settings. In the second case the user may well grant the permission there, but the gallery never tries again, so it shows an empty grid until it is closed and reopened.

The second weakness is in how the load picks its selection. Each load hard-codes index 0: it decodes paintedFileList.get(0), sets item 0 selected, and leaves selectedIndex alone. The field comment says selectedIndex starts at 0 to match. That only holds for the very first load. Once the user has tapped, say, item 4, and the list is rebuilt with three paintings, item 0 is marked selected while selectedIndex still says 4. The next grid tap then calls paintedFileList.get(selectedIndex), which is out of bounds. So a reload cannot safely reuse the current load as it stands. The load itself has to decide which item is selected and write that into selectedIndex.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the new instance always shows the first painting, whatever was chosen before.

All three come down to one thing: the load should take a preference for which painting to select. It matches by image path rather than index, because after deletions or new saves an index no longer names the same painting. I am giving loadPaintedFiles a preferredImagePath parameter. After the existing passes have cleared every flag and dropped files missing on disk, it scans the remaining list for a painting whose getImagePath equals that path and uses that index, falling back to 0. It then decodes that painting into ivPainted, sets its flag, assigns selectedIndex, builds the adapter, and scrolls the grid to it. I am assuming getImagePath returns a String, which is probably so given that it is passed straight to new File. The comparison uses equals, so it compiles either way.

For returning to the screen I am choosing onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already loaded, so using it would load twice on every launch that finds paintings. It also runs when the system permission dialog is dismissed, at the same moment onRequestPermissionsResult loads. onRestart runs only when the activity comes back from being stopped, which is exactly the settings and preview cases. In onRestart I check PermissionPrefs.INSTANCE.hasStoragePermission first. If the user came back from settings without granting, nothing happens, which is what happens today. If the permission is held, the list reloads with the currently selected painting's path as the preference.

The current selection's path comes from a small helper. It returns the path at selectedIndex when paintedFileList is non-null and selectedIndex is below its size. Otherwise it returns the path restored in onCreate, which may be null. The bounds check matters because after an empty load the list can be empty while selectedIndex still holds an old value.

For recreation, onSaveInstanceState stores that same path under a bundle key, and only when it is not null. onCreate reads it back into a restoredImagePath field before setContentView, and so before checkStoragePermission runs. Both existing load sites pass restoredImagePath. The immediate load therefore reselects the saved painting, and so does a load that waits for the permission answer. The key only lives in the instance state bundle, so no persisted format is involved.

An example with three paintings a, b, c: the user has tapped c (selectedIndex 2), opens the preview, and deletes b there. Today, coming back shows the old three-item grid with c selected and b's thumbnail still present. A tap on b then tries to decode a file that no longer exists, and getBitmap's exception is rethrown. With the change, onRestart reloads with c's path. The filter leaves a and c, the scan finds c at index 1, selectedIndex becomes 1, c fills the preview and is marked selected, and the grid holds two items.

A second example: the permission was denied with "don't ask again", the user is sent to settings, grants it and presses back. Today paintedFileList stays null and the grid stays empty; even the preview tap does nothing because of the null check in onClick. With the change, onRestart sees the permission and calls loadPaintedFiles with a null preference, because the list is still null and nothing was restored. That selects index 0, as a normal first load would. If there are no paintings, the existing toast and finish happen.

A couple of edge cases. If the preferred painting was deleted, the scan finds nothing and index 0 is used, which is the only sensible fallback. If every painting was deleted while away, the reload hits the empty branch and the screen closes with the same toast text as before. A reload builds a fresh ImageAdapter and calls setAdapter again rather than mutating the old one. The old adapter still points at the previous list object, so replacing it is simpler and keeps the grid consistent with paintedFileList. itemClickListener reads imageAdapter and selectedIndex from the fields, so it picks up the new ones. The selection-clearing pass already runs on every load, so stale flags on reused objects cannot leak through.

Several comments become false and need rewording. The class header says loading happens only at creation or on grant. The selectedIndex field comment claims it starts at 0 to match the first item. The comment in the filtering pass says the only selected item is the one at index 0 below. The comment by the decode says the first painting fills the preview. The checkStoragePermission javadoc lists only the two current trigger points, and the loadPaintedFiles javadoc should describe the new parameter and that earlier list and adapter are replaced.

For callers, the behaviour of the paths they use today stays the same. The tests build the activity with Robolectric's setup, which goes through create, start and resume but not restart, so no extra load is triggered there. They call onRequestPermissionsResult with an empty result array, which still does nothing, and with a granted result, which still loads with index 0 chosen because there is no saved state. The dashboard starts the activity with a plain intent, which is unaffected.

A test should pin down four things. First, after a reload that removes paintings, selectedIndex points at the same painting by path and the grid tap no longer goes out of bounds. Second, driving the activity through stop and restart with the permission granted populates the grid from a previously empty state. Third, recreating the activity after selecting a non-first item keeps that item selected. Fourth, the initial setup loads only once.

@@ -2,9 +2,12 @@
  * Shows the user's saved paintings as a large preview of the selected one above a three-column
  * grid of thumbnails. onCreate sets up the collapsing toolbar and back buttons and then the grid.
  * It loads the paintings only when storage permission is already held or once it is granted; until
- * then paintedFileList stays null. The grid click listener moves the selection, and a tap on the
- * preview opens PreviewActivityV2. Both share paintedFileList and selectedIndex. If no painting is
- * left after loading, a toast is shown and the screen closes.
+ * then paintedFileList stays null. When the screen comes back into view, for example from
+ * PreviewActivityV2 or from the app's settings page, the list is loaded again so that deleted or
+ * newly saved paintings and a newly granted permission are picked up. The selected painting is
+ * kept across such reloads and across recreation of the activity. The grid click listener moves
+ * the selection, and a tap on the preview opens PreviewActivityV2. Both share paintedFileList and
+ * selectedIndex. If no painting is left after loading, a toast is shown and the screen closes.
  */
 package com.priviren.bergerpaintsnepal.ui;
 
@@ -58,10 +61,16 @@
      */
     private ArrayList<ColorImage> paintedFileList;
     /**
-     * The index in paintedFileList of the painting shown in ivPainted and marked as selected. It
-     * starts at 0, which matches the first item selected after loading.
+     * The index in paintedFileList of the painting shown in ivPainted and marked as selected. Each
+     * load sets it to the painting it selects: the one whose image path was asked for, or 0.
      */
     private int selectedIndex;
+    /**
+     * The image path of the painting that was selected when the activity was last saved. It is
+     * read from savedInstanceState in onCreate and used by the first load after recreation.
+     */
+    private String restoredImagePath;
+    private static final String KEY_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
     private HashMap viewCache;
 
     @Override
@@ -69,6 +78,11 @@
         // The grid's layout manager is set before checkStoragePermission, because that method can
         // attach the adapter right away.
         super.onCreate(savedInstanceState);
+        // The painting selected before recreation is remembered first, because the load that
+        // checkStoragePermission may start selects it again.
+        if (savedInstanceState != null) {
+            this.restoredImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
         this.setContentView(R.layout.activity_gallery);
         this.setupToolbarAndBack();
         this.setupRecyclerView();
@@ -142,7 +156,9 @@
 
     /**
      * Painted files load at once when storage permission is held, otherwise after it is granted
-     * (onRequestPermissionsResult).
+     * (onRequestPermissionsResult) or, when it is granted from the settings page, once the screen
+     * is returned to (onRestart). The painting selected before recreation, if any, is selected
+     * again.
      */
     private final void checkStoragePermission() {
         if (!PermissionPrefs.INSTANCE.hasStoragePermission(this)) {
@@ -187,7 +203,7 @@
             }
 
         } else {
-            this.loadPaintedFiles();
+            this.loadPaintedFiles(this.restoredImagePath);
         }
 
     }
@@ -199,7 +215,7 @@
         // reading index 0.
         if (requestCode == 9001 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.loadPaintedFiles();
+                this.loadPaintedFiles(this.restoredImagePath);
             } else {
                 // Denied with "don't ask again": the next visit offers the settings page instead.
                 PermissionPrefs.INSTANCE.setStoragePermissionFlag(this, !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"));
@@ -208,11 +224,48 @@
     }
 
     /**
+     * Called when the screen comes back after being stopped, such as on return from
+     * PreviewActivityV2 or from the app's settings page. The first start goes through onCreate
+     * instead, so the list is not loaded twice. The list is loaded again so that paintings deleted
+     * or saved in the meantime, and a permission granted in settings, are picked up, and the
+     * painting that was selected stays selected if it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PermissionPrefs.INSTANCE.hasStoragePermission(this)) {
+            this.loadPaintedFiles(this.getSelectedImagePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String imagePath = this.getSelectedImagePath();
+        if (imagePath != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * The image path of the painting at selectedIndex, or, before any load, the path restored in
+     * onCreate, which may be null.
+     */
+    private final String getSelectedImagePath() {
+        if (this.paintedFileList != null && this.selectedIndex < this.paintedFileList.size()) {
+            return this.paintedFileList.get(this.selectedIndex).getImagePath();
+        }
+        return this.restoredImagePath;
+    }
+
+    /**
      * Builds the list in passes. It attaches each file's colors, replaces each color with the full
      * record from ColorDao by its id, clears every selection and leaves out deleted files, then
-     * logs each file.
-     */
-    private final void loadPaintedFiles() {
+     * logs each file. The painting whose image path equals preferredImagePath is then selected and
+     * shown; when preferredImagePath is null or that painting is gone, the first one is. Any
+     * earlier list and adapter are replaced.
+     */
+    private final void loadPaintedFiles(String preferredImagePath) {
         try {
             this.paintedFileList = (new PaintedFileDao(this)).getAllPaintedFiles();
             Iterator<ColorImage> fileIterator = this.paintedFileList.iterator();
@@ -247,7 +300,7 @@
             while (fileIterator.hasNext()) {
                 ColorImage paintedFile = fileIterator.next();
                 // Every selection is cleared before filtering, so the only selected item
-                // afterwards is the one set at index 0 below.
+                // afterwards is the one chosen below.
                 paintedFile.setSelected(false);
                 // A painting whose file was deleted can't be decoded by getBitmap below: it is left out.
                 if (!new File(paintedFile.getImagePath()).exists()) {
@@ -270,21 +323,34 @@
                 Toast.makeText(this, "No saved image yet. Try painting.", Toast.LENGTH_SHORT).show();
                 this.finish();
             } else {
+                // The painting asked for is selected again if it survived the filtering; otherwise
+                // the first painting is used.
+                int index = 0;
+                if (preferredImagePath != null) {
+                    for (int i = 0; i < this.paintedFileList.size(); i++) {
+                        if (preferredImagePath.equals(this.paintedFileList.get(i).getImagePath())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
                 ImageView ivPainted = (ImageView) this.findCachedViewById(R.id.ivPainted);
                 ContentResolver contentResolver = this.getContentResolver();
-                // The first painting fills the preview, which agrees with selectedIndex starting
-                // at 0.
-                Uri uri = AppUtil.INSTANCE.getUriForFile(this, new File(this.paintedFileList.get(0).getImagePath()));
+                // The chosen painting fills the preview, and selectedIndex is set to match, so a
+                // selectedIndex left from an earlier, longer list can't point past the end.
+                Uri uri = AppUtil.INSTANCE.getUriForFile(this, new File(this.paintedFileList.get(index).getImagePath()));
                 // getBitmap decodes the whole image through the content resolver and declares
                 // IOException.
                 ivPainted.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, uri));
-                this.paintedFileList.get(0).setSelected(true);
+                this.paintedFileList.get(index).setSelected(true);
+                this.selectedIndex = index;
                 // The adapter is built after the selection flag is set, so the grid's first draw
-                // already shows item 0 as selected.
+                // already shows the chosen item as selected. A reload replaces any earlier adapter.
                 this.imageAdapter = new ImageAdapter(this, this.paintedFileList);
                 this.imageAdapter.setListener(this.itemClickListener);
                 RecyclerView rvPainted = (RecyclerView) this.findCachedViewById(R.id.rvPainted);
                 rvPainted.setAdapter(this.imageAdapter);
+                rvPainted.scrollToPosition(index);
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is thrown on unchanged.
